In view mode, a plaza that has an address but no usable coordinates never shows up on the map. It is set aside for a lookup by address, but that lookup is never sent, so the user sees some plazas and no sign that others are missing.

Such plazas should be looked up and pinned as the answers arrive, each at the position found for its own address. One failed lookup must not stop the rest. The map should reframe to take in every pinned plaza, and leaving the screen should end the remaining lookups. Plazas that already have coordinates must appear as they do today.

In view mode, obtainMapShowArgument walks the plazas from the intent and turns each latitude and longitude into E6 ints. When either value is below 1, it hands the unit to reverseMapPoint and skips to the next one; otherwise it widens the bounds and pins the unit. reverseMapPoint pushes a unit with a non-empty address onto geocodeStack, and the work ends there. No geocode request ever goes out, so onGetAddrResult has nothing to answer in this mode and its pinning branch never runs.

The receiving half already exists. On success, onGetAddrResult pops a unit, writes the found coordinates into it and calls addMapPoint; on failure, it pops a unit and drops it. What is missing is the sending half, plus some care about which answer belongs to which unit. I want to complete that path, not build a second one beside it.

The simplest idea is to call geocode inside reverseMapPoint, right after the push. That goes wrong as soon as two units are waiting. With A pushed and then B, the first answer to arrive is probably the one for A, yet the pop returns B, so B would be pinned at A's position. An answer carries nothing I would trust for matching it back to a unit, so firing everything at once leaves the pairing to luck.

So I send one request at a time. requestNextGeocode looks up the address of the unit on top of the stack and leaves it there. onGetAddrResult pops that same unit and then asks for the next. This holds because every push happens in the loop, before the first request goes out, so the top cannot change while an answer is pending. It also lets geocodeStack stay as it is: lookups run from the last queued unit to the first, which matters little, since each unit is pinned by its own answer.

A failed lookup has to keep the chain moving. The failure branch already pops the unit, and it now calls requestNextGeocode straight after, so one bad address costs only its own pin. There is a second way to fail: the search library documents, as I know it, a return of -1 when it does not accept a request, and no callback would follow. requestNextGeocode therefore drops such a unit and tries the next in a loop. I compare against -1 alone, so any other return counts as accepted.

geocode also takes a city name. I pass the name of the application's current city, or an empty string when there is no city or it has no name. BranchPlaza may hold something more precise, but nothing I am relying on shows it. A plaza in another city with an ambiguous address could resolve badly, so how the service treats a foreign or empty city still has to be checked on a device.

Pinning alone is not enough, because of where the map ends up. addMapPoint finishes by centring on the unit it was given, so each answer would pull the view onto the newest plaza and away from the others. The bounds calculation that solves this is inline in obtainMapShowArgument and runs only once. I make it a method of its own, centerOnPlazas, which reads the intent's plazas from a field. Geocoded coordinates are written into those same units, so a later pass takes them in without separate bookkeeping.

The test for missing coordinates is now needed in three places: when deciding whether to pin or queue, when computing the bounds, and after an answer is written back. I put it in hasUsableCoordinates, which requires both E6 values to be at least 1, the exact opposite of the present check for either being below 1. Using it on answers means a lookup that succeeds but yields zero coordinates does not put a pin at 0,0. Units still waiting, or whose lookup failed, stay out of the bounds for the same reason.

Zooming needs one more decision. The static isFirstZoomToSpan makes the first pass with distinct latitudes skip zoomToSpan, probably because the map has no size yet during onCreate. That reason does not apply when an answer comes back later. If the first distinct latitude came from an answer, the old rule would leave the default zoom and could hide one of the pins. centerOnPlazas therefore takes a flag saying whether the map is already shown, and in that case it applies the span at once. The pass in obtainMapShowArgument passes false and behaves as it does now.

Take two plazas on a first opening: one at 31.2, 121.4, and one with only an address that resolves to 31.3, 121.5. Under the present lines, the first is pinned, both latitude bounds are 31200000, and the map centres there at the default zoom; the second never appears. Under the new lines, the opening pass gives that same picture. When the answer arrives, the second is pinned, the centre becomes 31250000, 121450000, and both spans of 100000 are widened to 120000 and passed to zoomToSpan.

Now take three plazas with addresses only, where the middle lookup fails. Today none of them is pinned, and the bounds stay at their starting values, so the map does not move. With the change, the third is asked for first and pinned, the second fails and is popped, and the first is then asked for and pinned. The failure never shifts a position onto the wrong plaza.

Live requests also bring a risk that could not arise before in this mode: an answer can arrive after the user has left. addMapPoint would then touch a map view that has already been destroyed. Clearing geocodeStack in onDestroy, before the map goes, covers this. Both view-mode branches act only when the stack is not empty, so a late answer is ignored and no further request follows.

The popup thread and the refresh before it keep their content and their order after the first pass; I only place the request for the first lookup after them. As a result, a popup still opens by itself only when something is pinned from the start, and a screen made up entirely of looked-up plazas shows its pins without one. The title, the snippet and the duplicate check still come from addMapPoint, so a late pin is built like any other. AddressManagementActivity and BaseFragment both start this activity by intent, and neither has to pass anything new.

A test with a fake search should pin down that a second request goes out only after the first answer, that each answer lands on the unit whose address was asked for, and that both an error and a refused request move on to the next unit. It should check that the final centre covers known and looked-up plazas together, and that an answer after onDestroy adds no pin. A list in which every plaza has coordinates should send no request at all and give the same centre and zoom as now.

@@ -72,10 +72,15 @@
     private static final int ZOOM_DEFAULT_LEVEL = 16;// default zoom level
     /**
      * Static, so the flag is shared by every instance for the life of the process. The first
-     * obtainMapShowArgument call with distinct latitudes skips zoomToSpan and clears the flag;
-     * later calls do zoom.
+     * centerOnPlazas call with distinct latitudes clears the flag, and skips zoomToSpan unless the
+     * map is already shown; later calls do zoom.
      */
     private static boolean isFirstZoomToSpan = true;
+    /**
+     * The plazas passed in the intent, or null when there are none. Coordinates found by geocoding
+     * are written into these units, so centerOnPlazas takes them in as well.
+     */
+    private List<BranchPlaza> plazaList;
     private MapView mMapView = null;
     private MapController mMapController = null;
     private KKouApplication mApp;
@@ -444,25 +449,68 @@
         plazaName = getIntent().getExtras().getString(
                 "com.solrano.kkou.map_plaza");
 
-        List<BranchPlaza> cloneList = getIntent().getExtras()
+        plazaList = getIntent().getExtras()
                 .getParcelableArrayList(
                         "com.solrano.kkou.map_branch_plaza_list");
 
-        if (cloneList != null) {
+        if (plazaList != null) {
+            // Units without usable coordinates are queued for geocoding by address instead of
+            // being pinned.
+            for (BranchPlaza unit : plazaList) {
+                if (hasUsableCoordinates(unit)) {
+                    addMapPoint(unit);
+                } else {
+                    reverseMapPoint(unit);
+                }
+            }
+        }
+        centerOnPlazas(false);
+        mMapView.refresh();
+
+        // After the refresh, a background thread calls popFirstOverlay twice when the overlay
+        // holds at least one item.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMiniItemizedOverlay != null
+                        && mMiniItemizedOverlay.size() > 0) {
+                    mMiniItemizedOverlay.popFirstOverlay();
+                    mMiniItemizedOverlay.popFirstOverlay();
+                }
+            }
+        }).start();
+
+        // Starts only after the whole list is read, so the top of geocodeStack no longer changes
+        // while an answer is pending.
+        requestNextGeocode();
+    }
+
+    /**
+     * Coordinates under 1 E6 unit, such as 0.0, count as missing.
+     */
+    private boolean hasUsableCoordinates(BranchPlaza unit) {
+        return (int) (unit.getLatitude() * 1e6) >= 1
+                && (int) (unit.getLongitude() * 1e6) >= 1;
+    }
+
+    /**
+     * Centres on the box that bounds all plazas with usable coordinates. mapShown is true when the
+     * map is already on screen, so the span is applied even on the first zoom.
+     */
+    private void centerOnPlazas(boolean mapShown) {
+        if (plazaList != null) {
             // The max bounds start at 0, which works because only values of 1 or more reach the
             // comparisons below.
             int minLatitude = Integer.MAX_VALUE, maxLatitude = 0;
             int minLongitude = Integer.MAX_VALUE, maxLongitude = 0;
 
-            for (BranchPlaza unit : cloneList) {
+            for (BranchPlaza unit : plazaList) {
+                // Units still waiting for a geocode, or whose geocode failed, are left out.
+                if (!hasUsableCoordinates(unit)) {
+                    continue;
+                }
                 int latitude = (int) (unit.getLatitude() * 1e6);
                 int longitude = (int) (unit.getLongitude() * 1e6);
-                // Coordinates under 1 E6 unit, such as 0.0, count as missing; those units are
-                // queued for geocoding by address instead of being pinned.
-                if (latitude < 1 || longitude < 1) {
-                    reverseMapPoint(unit);
-                    continue;
-                }
 
                 if (minLatitude >= latitude)
                     minLatitude = latitude;
@@ -475,7 +523,6 @@
 
                 if (maxLongitude <= longitude)
                     maxLongitude = longitude;
-                addMapPoint(unit);
             }// for
 
             // Centres on the midpoint of the bounds, for example latitudes 31200000 and 31300000
@@ -489,7 +536,7 @@
                 // When all points share one latitude, the default zoom is used. Otherwise the span
                 // is widened by 1.2 for a margin, so 100000 becomes 120000.
                 if (minLatitude != maxLatitude) {
-                    if (!isFirstZoomToSpan) {
+                    if (mapShown || !isFirstZoomToSpan) {
                         int spanLatitude = (int) (Math.abs(maxLatitude
                                 - minLatitude) * 1.2);
                         int spanLongitude = (int) (Math.abs(maxLongitude
@@ -502,20 +549,6 @@
                 }
             }
         }// if
-        mMapView.refresh();
-
-        // After the refresh, a background thread calls popFirstOverlay twice when the overlay
-        // holds at least one item.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (mMiniItemizedOverlay != null
-                        && mMiniItemizedOverlay.size() > 0) {
-                    mMiniItemizedOverlay.popFirstOverlay();
-                    mMiniItemizedOverlay.popFirstOverlay();
-                }
-            }
-        }).start();
     }
 
     /**
@@ -549,9 +582,29 @@
         mMapController.setCenter(new GeoPoint(latitude, longitude));
     }
 
+    /**
+     * Looks up the address of the unit on top of geocodeStack. onGetAddrResult pops that unit and
+     * calls this again, so only one request is open at a time and every answer belongs to the top
+     * unit. A request that is refused at once gets no answer, so its unit is dropped here.
+     */
+    private void requestNextGeocode() {
+        City curCity = getKKApplication().getCurrentCity();
+        String cityName = "";
+        if (curCity != null && !TextUtils.isEmpty(curCity.getName())) {
+            cityName = curCity.getName();
+        }
+        while (!geocodeStack.empty()) {
+            String address = geocodeStack.peek().getAddress();
+            if (mMKSearch.geocode(address, cityName) != -1) {
+                return;
+            }
+            geocodeStack.pop();
+        }
+    }
+
     private void reverseMapPoint(BranchPlaza unit) {
-        // Only units with a non-empty address are queued. This also makes sure the shared MKSearch
-        // exists with the geocode listener attached.
+        // Only units with a non-empty address are queued; requestNextGeocode looks them up later.
+        // This also makes sure the shared MKSearch exists with the geocode listener attached.
         String address = unit.getAddress();
         if (!TextUtils.isEmpty(address)) {
             geocodeStack.push(unit);
@@ -579,6 +632,7 @@
                 if (!isChooseAPlace) {
                     if (!geocodeStack.empty()) {
                         geocodeStack.pop();
+                        requestNextGeocode();
                     }
                 } else {
                     addressChoosed = null;
@@ -595,7 +649,12 @@
                         unit.setLatitude(point.getLatitudeE6() / 1e6);
                         unit.setLongitude(point.getLongitudeE6() / 1e6);
 
-                        addMapPoint(unit);
+                        if (hasUsableCoordinates(unit)) {
+                            addMapPoint(unit);
+                            // addMapPoint centres on this unit alone, so frame all plazas again.
+                            centerOnPlazas(true);
+                        }
+                        requestNextGeocode();
                     }
                 } else {
                     addressChoosed = result.strAddr;
@@ -760,6 +819,8 @@
 
     @Override
     protected void onDestroy() {
+        // With nothing pending, a late geocode answer is ignored and no further request is sent.
+        geocodeStack.clear();
         // Releases the map view's resources before the activity is destroyed.
         mMapView.destroy();
         super.onDestroy();
